The settings test only proves that the music level survives OK and a restart. The effects level is never saved and read back, and nothing shows that OK leaves the other settings bytes alone. A broken effects offset in the record, or an OK that clobbers a neighbouring setting, would pass today. The test should also cover saving the effects level after a Cancel.

The test walks the settings menu 12 through two rounds. In the first, OK stores music 70, effects 0 and vibration off. The test then checks record 0 at offsets 5, 6 and 7 and reads the settings again as a restarted game would. In the second round it changes music and vibration, presses the right soft key, and checks that Cancel restores both values and writes nothing. Every saved value it checks, though, is either the music level or a zero. The effects slider's stored byte is only ever asserted to be 0, which is also what a save that skipped that byte entirely could produce. So the path that writes a non-zero effects level to offset 6 and reads it back is never exercised.

I want a third round at the end of the same test rather than a new test method. The record store and the cached levels are shared state. A separate method would depend on whichever test ran before it. At the end of this one, the starting state is known exactly: music 70, effects 0 and vibration off, as the Cancel assertions have just established. Reopening the menu via tapItem(2) should again give focus to the music slider, as it did in the second round. The same DOWN then RIGHT that the first round uses then raises effects by one step. The first round shows that this gives effects 10 and resets music to 0.

With the third round, the menu first shows item(1)[5] as 70. After DOWN and RIGHT, the levels are music 0 and effects 10, and item(3)[5] and item(1)[5] show 10 and 0. After OK via tapItem(5), the record should still be 9 bytes long with the length byte 8. Offset 5 should hold 0, offset 6 should hold 10, and offset 7 should still hold 0, because Cancel put vibration back to off. A fresh read should give fresh[5] = 10, fresh[4] = 0 and fresh[6] = 0. Today none of these values is checked for the effects byte. A save that wrote effects to the wrong offset would not be noticed. With the new round, it fails on effects[6] or fresh[5].

I also compare the bytes this flow never touches with the record from the first OK. Those are offsets 1 to 4, which are settings 0 to 3, and offset 8, which is setting 7. An OK that rebuilt the record from defaults instead of the current levels would keep music, effects and vibration right and still lose the others. The loop runs over offsets 1 to 4 and then checks offset 8 on its own, skipping the three bytes that do change.

No existing check is loosened. The earlier assertions and the Cancel check against stored all stay as they are. The variable fresh is reused for the second restart read. The class comment is widened so it no longer describes only the music and vibration round trip.

@@ -7,7 +7,10 @@
 
 import org.junit.Test;
 
-/** The settings menu 12; OK stores record 0, which a fresh game reads back; Cancel restores. */
+/**
+ * The settings menu 12; OK stores record 0, which a fresh game reads back; Cancel restores. Both
+ * sliders are stored, and OK leaves the other settings' bytes as they were.
+ */
 public class SettingsTest {
 
 	private static int[] item(int i) {
@@ -106,5 +109,33 @@
 		assertEquals("and the vibration", 0, HG.getUserDefinedLevel(6));
 		// Cancel must leave the stored bytes exactly as OK wrote them.
 		assertArrayEquals("Cancel writes nothing", stored, storedRecord());
+
+		// Reopened, the effects slider goes up one step, and OK stores it in place of the music.
+		GameRun.tapItem(2);
+		assertEquals(12, HG.currentScreen().getMenuId());
+		assertEquals("Cancel left the music at 70", 70, item(1)[5]);
+		GameRun.key(GameRun.DOWN);
+		GameRun.key(GameRun.RIGHT);
+		assertEquals(10, HG.getUserDefinedLevel(5));
+		assertEquals(0, HG.getUserDefinedLevel(4));
+		assertEquals(10, item(3)[5]);
+		assertEquals(0, item(1)[5]);
+		GameRun.tapItem(5);
+		assertEquals("OK goes back", 0, HG.currentScreen().getMenuId());
+		byte[] effects = storedRecord();
+		assertEquals(9, effects.length);
+		assertEquals(8, effects[0]);
+		assertEquals("music off", 0, effects[5]);
+		assertEquals("effects at 10", 10, effects[6]);
+		assertEquals("vibration still off", 0, effects[7]);
+		// The settings this menu never touches keep the bytes the first OK wrote.
+		for (int i = 1; i < 5; i++) {
+			assertEquals("setting " + (i - 1) + " untouched", stored[i], effects[i]);
+		}
+		assertEquals("setting 7 untouched", stored[8], effects[8]);
+		fresh = readAsAFreshGame();
+		assertEquals("a restarted game reads effects 10", 10, fresh[5]);
+		assertEquals(0, fresh[4]);
+		assertEquals(0, fresh[6]);
 	}
 }
